Subject pickers put a "Select Subject" row at the top of the list by building a subject with the id "-1" and empty class and book fields. Nothing in the subject model knows about this convention. Every screen has to repeat the magic id when it builds the row, and later has to compare ids by hand to tell the prompt row apart from a real choice. The model should be able to create that prompt entry, say whether an entry is one, and give back a list of subjects with exactly one prompt entry in front.

The class is a plain Gson and Parcelable holder for five strings: the subject id, the class id, the subject title, the class title and the book title. `toString` returns `sTitle`, which is why the object can go straight into a spinner or a search list. The screen that lists papers seeds its list with `new SubjectLisData("-1", "", "Select Subject", "", "")`. So the convention already exists: an id of "-1" means "no subject chosen yet". But it lives only in caller code, and the class itself cannot recognise such an entry.

That causes two problems. Every place that builds the prompt row must spell out the id and the four other arguments in the right positions. Every place that reacts to a selection must compare `getSubjectId()` against a string literal to avoid treating the prompt as a real subject. If one screen gets either detail slightly wrong, it silently breaks the check in another screen.

I want the convention to live in the model. A public constant holds the id "-1". A static factory takes only the title to show and fills the rest exactly the way the existing caller does: the constant as id and empty strings for class id, class title and book title. An `isPlaceholder()` method compares the constant against `subjectId`. I put the constant first in that comparison, so an instance from the empty constructor, whose id is still null, simply answers false instead of throwing.

The list-building side is the other half. The paper screen builds the list with the prompt first and then the real subjects. So I also add a static helper that takes a title and a list of subjects. It returns a fresh list that starts with one placeholder and then has the real subjects in their original order. It skips any placeholder already in the input, so calling it twice on its own output cannot stack two prompt rows. It also skips null elements, because it has to call `isPlaceholder()` on each one. A null input list yields a list with only the placeholder. The result is always a new `ArrayList`, and the caller's list is never touched. This needs an import of `java.util.ArrayList` next to the existing `List` import.

I considered changing `toString` or the Gson-mapped fields to express the prompt state, for example with a boolean field. I reject that. A new field would have to go into the Parcel layout and into the JSON mapping, and the class comment stresses that the Parcel constructor reads the five strings purely by position. Keying everything off the existing id keeps the Parcel and JSON formats exactly as they are. Because `subjectId` is written first and read first, a placeholder still reports `isPlaceholder()` after a Parcel round trip without any extra work.

Nothing existing changes behaviour. The five-argument constructor, the empty constructor, the getters and setters, `toString` and the Parcel code stay as they are. The caller that builds `new SubjectLisData("-1", "", "Select Subject", "", "")` by hand keeps working, and its object is now also recognised by `isPlaceholder()`. The adapter that casts filter results back to `ArrayList<SubjectLisData>` is unaffected, since nothing about the element type changes. The class comment gains a sentence about the prompt convention so it stays accurate.

Take a list holding one subject with id "12" and title "Physics". Today a caller has to build the prompt itself and prepend it. With the helper, `withPlaceholder("Select Subject", list)` returns two entries. The first has id "-1" and displays "Select Subject", and the second is the Physics entry. Passing that result back in again gives the same two entries, not three. `placeholder("Select Subject").isPlaceholder()` is true. The Physics entry answers false, and so does an instance from the empty constructor.

A test should pin down a few things. The factory produces id "-1", the given title and empty strings elsewhere, and `toString` shows the title. `isPlaceholder()` is false for a null id and true after a Parcel round trip. The list helper keeps order, drops existing placeholders and null elements, tolerates a null list and does not modify its input.

@@ -4,6 +4,9 @@
  * five strings go into a Parcel in declaration order and come back in that same order through
  * CREATOR and the Parcel constructor. Besides the full constructor, an empty one lets an instance
  * start with every field null and be filled later by the setters.
+ * A subject whose id is PLACEHOLDER_ID stands for the "choose a subject" row at the top of a
+ * selection list rather than a real subject; placeholder() builds one, isPlaceholder() tells it
+ * apart and withPlaceholder() puts exactly one in front of a list of real subjects.
  */
 package com.dortatix.easyautopaper.datamodel.receivedata.generatepaper;
 
@@ -12,9 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectLisData implements Parcelable {
+
+    /**
+     * Subject id that stands for no real subject; an entry carrying it marks the "choose a
+     * subject" row of a selection list.
+     */
+    public static final String PLACEHOLDER_ID = "-1";
 
     /**
      * Leaves every field null; because this no-argument constructor exists, Gson can use it when
@@ -49,6 +59,14 @@
         this.sTitle = sTitle;
         this.classTitle = classTitle;
         this.bTitle = bTitle;
+    }
+
+    /**
+     * Builds the entry shown before any real subject is chosen. Its id is PLACEHOLDER_ID, its
+     * sTitle is the given title (so toString shows it) and every other field is empty.
+     */
+    public static SubjectLisData placeholder(String title) {
+        return new SubjectLisData(PLACEHOLDER_ID, "", title, "", "");
     }
 
     /**
@@ -123,6 +141,33 @@
         this.bTitle = bTitle;
     }
 
+    /**
+     * True when this entry is the "choose a subject" row rather than a real subject. An instance
+     * from the empty constructor, whose id is still null, is not a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_ID.equals(subjectId);
+    }
+
+    /**
+     * Returns a new list that starts with a placeholder carrying the given title, followed by the
+     * real subjects in their original order. Placeholders and null entries in subjects are
+     * skipped, so calling this again on its own result does not stack a second placeholder. A
+     * null subjects list gives a list holding only the placeholder.
+     */
+    public static List<SubjectLisData> withPlaceholder(String title, List<SubjectLisData> subjects) {
+        List<SubjectLisData> result = new ArrayList<>();
+        result.add(placeholder(title));
+        if (subjects != null) {
+            for (SubjectLisData subject : subjects) {
+                if (subject != null && !subject.isPlaceholder()) {
+                    result.add(subject);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return sTitle;
